The shared button helper in the screen tests only catches a screen list that is too short. Extra expected screens are silently ignored. A button that starts a second activity also goes unnoticed, or gets blamed on the next button. Each click should be checked to open exactly its one screen.

assertButtonsOpen walks the buttons array, clicks each button and compares opened[i] with started(screen). The loop is bounded by buttons.length alone. A shorter opened array fails with an index error, which the comment already warns about. A longer one passes quietly. For example, new int[] {R.id.imageButton3} with More.class, About.class passes today, and nothing checks the About.class that was meant to be verified. The loop also never checks whether a click started more than one activity. started probably takes one intent off the shadow's queue, as the header describes. A stray second intent from button i would then stay queued and come back as the result for button i+1, so the failure names the wrong button. If it comes from the last button, nothing sees it at all.

I want the helper to demand exactly one expected class per button, and exactly one started activity per click. The length check is a single assertEquals before the loop, with a short message so the failure explains itself. For the click check, I call shadowOf(screen).getNextStartedActivity() right after started and assert it is null. The viewed helper already uses that call, so this needs only one new import, assertNull. I also considered counting intents by draining the queue in a loop. A null check after each click says the same thing more directly and blames the right button. I am leaving viewed alone. The market fallback test runs with checkActivities on, and I am not sure how a refused start interacts with the queue there.

Callers stay as they are. Mainpage passes four buttons and four classes, Help three and three, About one and one, so the new length check holds for all of them. Mainpage calls assertOptionsMenuOpensPagesHelpAndMore after the helper. The helper now leaves the queue empty, which is the state that call probably expects anyway. The comment about opened needing "at least as many" classes becomes false, so I rewrite it. The Javadoc now says each button starts that screen and nothing else.

With the About example above, the helper now fails before any click with "one screen per button expected:<1> but was:<2>". Suppose a button started both Help and Like. Today Like would show up as the result for the next button. Now the helper stops on the first button, with Like reported as the unexpected extra intent.

@@ -9,6 +9,7 @@
 import static com.priraria.batmanfirst.PagesTest.open;
 import static com.priraria.batmanfirst.PagesTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,18 @@
         return next.getData();
     }
 
-    /** Clicks each button in turn and checks that it starts the screen beside it. */
+    /**
+     * Clicks each button in turn and checks that it starts the screen beside it and nothing else.
+     */
     static void assertButtonsOpen(Activity screen, int[] buttons, Class<?>... opened) throws Exception {
-        // opened is indexed alongside buttons, so it needs at least as many classes as there are
-        // buttons.
+        // opened is indexed alongside buttons, so it must hold exactly one class per button; a
+        // class left over would otherwise go unchecked.
+        assertEquals("one screen per button", buttons.length, opened.length);
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertEquals(opened[i], started(screen));
+            // A click that starts a second screen would leave it queued for the next button.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
